On the zoning query screen, switching the toggle over to location mode wipes the ada and parsel numbers the user typed. If they switch back to manual entry, the fields come back empty, and pressing query only shows the "please enter Ada No and Parsel No" warning until everything is typed again. The same loss happens when the toggle is on and the screen is recreated, for example on rotation.

Switching to location mode and back should return the numbers that were there before. This lets someone compare a GPS lookup with a parcel lookup without retyping the numbers.

Today the toggle's OnCheckedChangeListener does two things when it turns on. It sets the checked field, and it calls setText("") on both adaet and parselet before disabling them. When the toggle turns off, the fields are only re-enabled. The doc comment above the listener says this outright: switching back off starts from empty fields, which the query rejects until both are filled. Nothing in the class keeps the old text anywhere, so whatever was typed is simply gone.

Here is how that plays out. A user types ada "123" and parsel "45", turns the toggle on to try a GPS lookup, then turns it off again. Under the present lines both fields are empty at that point. The click listener's manual branch compares adaet and parselet text against "" and shows the "Lütfen Ada No ve Parsel No girip tekrar deneyin." alert. After the change, turning the toggle off puts "123" and "45" back. A click then shows the progress dialog and sends ImarDurumuResimPlanEnvelope("123", "45") exactly as if nothing had been toggled.

Clearing and disabling the fields while location mode is on is still right. It shows that the numbers are not used in that mode. So I keep the clearing and only remember what was there first. There are two String fields, savedAda and savedParsel, both starting as "". The listener copies the field text into them just before it empties the fields. In the off branch, after re-enabling the fields, it writes the two values back with setText. It also moves the cursor to the end of each field with setSelection, so editing continues naturally.

Another option the code suggests is to drop the setText("") calls and only disable the fields. That would keep the numbers, but greyed-out numbers would still sit on screen while a GPS query runs, which suggests they take part in it. It would also change what the existing comment promises about location mode. Keeping the clear-on-enter behaviour and adding restore-on-leave changes less of what the user sees.

The stash must also survive recreation of the activity. The EditTexts and the ToggleButton have ids, so the framework probably saves their text and checked state by itself. The two new String fields are not saved, though. With the toggle on, the fields themselves are empty, so after a rotation there would be nothing left to restore. I add onSaveInstanceState, which calls super and then puts both strings into the Bundle under two static keys.

Restoring needs care because of ordering. onCreate attaches changeListener to tb. The view state is restored later, in onRestoreInstanceState. When the toggle comes back as checked, setChecked(true) moves it from the layout default to on, and that probably fires changeListener. The listener then stashes whatever the fields hold at that moment, which is the empty text they had when saved. If I read the Bundle in onCreate, that listener call would overwrite the real numbers with "". So I override onRestoreInstanceState, let super restore the views first, and only then read the two strings back. A null from getString, for a Bundle written before this change, becomes "". I use the one-argument getString with a null check rather than the two-argument form, so that older platform levels still work.

If the toggle was off when the state was saved, no change event fires on restore. The EditTexts restore their own text, and the stash is only written back into the fields the next time the toggle turns off, after turning it on has overwritten it. A stale stash in that state is therefore harmless.

There are some edge cases. If the user turns the toggle on with empty or partly filled fields, exactly that is stored and given back, one empty field included. The manual branch then still warns as before. Text made only of spaces is stored and restored unchanged, and the existing check still lets it through, which I do not touch. The location branch reads only the device location, and the fields stay empty while it is on, so GPS queries behave exactly as now. The alerts, the 39.5 to 40.5 latitude band, the oncomplete handling and the WebPage static fields all stay the same.

Nothing outside the class needs to change. Other code only starts the activity with an Intent, and a test helper builds a ConstructionQuery. The names I add are new and package-visible like the existing fields, so nothing that compiles today breaks. I rewrite the listener's doc comment, because its claim that switching back off starts from empty fields stops being true.

A test should pin down a few cases. It should type two values, check the toggle, and assert that both fields are empty and disabled. It should uncheck the toggle and assert the original values are back and the fields are enabled. It should toggle on, save and recreate the activity, then toggle off and assert the values come back. Finally, toggling with empty fields should restore empty fields, so that the query still raises the missing-numbers alert.

@@ -39,6 +39,16 @@
 	EditText adaet,parselet;
 	ToggleButton tb;
 	ConstructionQuery cq;
+	
+	/**
+	 * Ada and parsel numbers that were in the fields when the toggle was turned on; written back
+	 * into the fields when it is turned off again.
+	 */
+	String savedAda = "";
+	String savedParsel = "";
+	
+	static final String KEY_SAVED_ADA = "savedAda";
+	static final String KEY_SAVED_PARSEL = "savedParsel";
 	
 	WSHttpConnector connector = new WSHttpConnector(WebData.ServiceURL, 15000, 15000, WebData.ServiceHOST);
 	
@@ -66,9 +76,28 @@
 		tb.setOnCheckedChangeListener(changeListener);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SAVED_ADA, savedAda);
+		outState.putString(KEY_SAVED_PARSEL, savedParsel);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views are restored first; if the toggle comes back on, changeListener stores the
+		// restored (empty) fields, so the remembered numbers are read back only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		String ada = savedInstanceState.getString(KEY_SAVED_ADA);
+		String parsel = savedInstanceState.getString(KEY_SAVED_PARSEL);
+		savedAda = ada != null ? ada : "";
+		savedParsel = parsel != null ? parsel : "";
+	}
+	
 	/**
-	 * Keeps checked in step with the toggle. Turning it on empties the fields, so switching back
-	 * off starts from empty fields, which the query rejects until both are filled.
+	 * Keeps checked in step with the toggle. Turning it on remembers what is in the fields and
+	 * then empties them; switching back off puts those numbers back, so a manual query can be
+	 * repeated without typing them again.
 	 */
 	CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -77,6 +106,8 @@
 			checked = isChecked;
 			
 			if(checked){
+				savedAda = adaet.getText().toString();
+				savedParsel = parselet.getText().toString();
 				adaet.setText("");
 				parselet.setText("");
 				adaet.setEnabled(false);
@@ -85,6 +116,10 @@
 			else{
 				adaet.setEnabled(true);
 				parselet.setEnabled(true);
+				adaet.setText(savedAda);
+				parselet.setText(savedParsel);
+				adaet.setSelection(savedAda.length());
+				parselet.setSelection(savedParsel.length());
 			}
 		}
 	};
